The card check box preference can only be configured fully through XML. From code, callers must pass divider paddings as raw pixels, so they convert dimension resources themselves. Each setter also refreshes the row on its own, so changing both paddings rebinds it twice. There is no clear way to return a row to automatic positioning after giving it a fixed card type, and no way to apply a prepared card style at runtime. Code should be able to do everything XML can: use dimension resources, change both paddings in one refresh, reset the type, and apply a style.

Today the preference has two ways of getting card values. The four-argument constructor resolves `hnCardType`, `hnDividerPaddingStart` and `hnDividerPaddingEnd` from the `HwCardPreference` styleable, using the caller's context, the attribute set, `defStyle` and `defStyleRes`. The three public setters take already-resolved integers. The setters write to `cardPolicy` and then call `notifyChanged()` unconditionally.

That split leaves runtime code with less than XML has. In XML, a padding is a dimension, so `getDimensionPixelSize` scales it for the density. A caller in code has to fetch and convert a dimension resource itself before it can call `setDividerPaddingStart`. XML can also pick up a whole style through `defStyle` or `defStyleRes`. Code has nothing comparable, so reusing a card style means copying its three values by hand.

The refresh cost grows in the same way. To set both paddings, a caller calls `setDividerPaddingStart` and then `setDividerPaddingEnd`. Each one calls `notifyChanged()`, so the row is rebound twice for one logical change. For example, setting 16 and 16 through the two setters gives two notifications. I want a single call that takes both values and notifies once.

Resetting the type is the smallest gap but the hardest to find. The constructor comment already says a missing `hnCardType` yields `CardEffectPolicy.INVALID`, and that INVALID means the position is derived from the parent category. So "automatic" is a real mode. The only way back to it, though, is `setCardType(CardEffectPolicy.INVALID)`, which asks callers to know the policy's sentinel. A named reset method states the intent and keeps that constant an internal detail.

The style feature should share its code with the constructor instead of copying it. I will move the `obtainStyledAttributes` block, the three reads with their INVALID and -1 fallbacks, and the `recycle()` call into a small private static nested class, `CardAttributes`. It gets a static `obtain(Context, AttributeSet, int, int)` and three final fields. The constructor calls it with exactly the arguments it passes today. The new `setCardStyle(@StyleRes int styleRes)` calls it with a null attribute set, a `defStyle` of 0 and the given style resource. Both paths then share the same fallbacks and the same recycle handling, and the comment that says the TypedArray must not be read after recycling moves with the code it describes.

I considered returning an `int[]` from a static helper, which would be shorter. Three positional ints are easy to mix up, though, especially since two of them are paddings. The nested class costs a few lines and makes each read self-describing. Another option was to re-read the attributes into `cardPolicy` inside the constructor by calling a shared instance method. That would run code on a half-built object, and the existing comment already warns that `cardPolicy` is only assigned after the superclass constructor returns. A static helper that returns plain values and leaves the policy's creation where it is avoids that.

`setCardStyle` has one deliberate behaviour to document. It replaces all three values, including any the style omits. A style that declares only `hnCardType` resets both paddings to -1, because that is what the shared fallback yields. This matches how an XML row without padding attributes is built, so it is consistent, but a caller might expect the other values to be kept. I will spell it out in the Javadoc. A style with a card type and no paddings, applied to a row whose paddings were 16 and 16, leaves the type set and both paddings at -1, with one `notifyChanged()`.

For the context, `setCardStyle` reads through `getContext()`. After construction, that is the context the superclass received, the one wrapped by `wrapThemeContext`. The constructor reads from the unwrapped context. The only difference is where theme-level fallbacks come from when the style lacks an attribute. The card attributes are probably not set directly on the card theme, so an explicitly passed style should resolve the same either way. I still think this is worth checking in the theme resources.

The resource setters, `setDividerPaddingStartResource` and `setDividerPaddingEndResource`, resolve the dimension through `getContext().getResources().getDimensionPixelSize` and delegate to the existing pixel setters. The conversion then matches the constructor's `getDimensionPixelSize`, and the refresh still comes from one place. An invalid id throws the platform's usual resource exception. I won't catch it, because hiding a wrong id would be worse than failing.

`setDividerPaddings(int start, int end)` writes both values to the policy and calls `notifyChanged()` once. I will keep the existing single setters exactly as they are, including their unconditional refresh, because the comment on `setCardType` explains that the policy does not report whether it changed anything. A change-detection scheme would have to read back through getters. `getCardType()` in particular can compute a derived position when the stored type is INVALID, so comparing before and after would be unreliable. Refreshing once per call is the honest baseline, and the batch method simply reduces the number of calls.

`resetCardType()` just calls `setCardType(CardEffectPolicy.INVALID)`, so it inherits the write and the refresh. Afterwards `getCardType()` goes back to deriving its answer from sibling visibility, which the comment on `getCardType` already describes. I assume the policy accepts INVALID in its setter, since the constructor passes the same value through and the XML default produces it. That should still be confirmed against `CardEffectPolicy`.

Nothing existing changes its contract. The four constructors keep their signatures, their chaining and the values they resolve. `getCardType`, `getDividerPaddingStart` and `getDividerPaddingEnd` stay final and unchanged. The three existing setters keep their behaviour. Everything new is an addition, so current callers compile and behave as before. The only new imports are `DimenRes` and `StyleRes` from `androidx.annotation`, which the class already uses for `NonNull`.

The class header comment states that the constructor reads the three card attributes and that the setters write through and call `notifyChanged`. Both stay true, but I will extend it to mention the resource setters, the single-refresh padding setter and runtime style application, so the summary keeps matching the class. The constructor's note on the unwrapped context stays, reworded to point at the shared reader.

Tests should pin down several things. A constructed row with no attributes still reports INVALID and -1 and -1, which shows the extraction changed nothing. `setDividerPaddings(16, 16)` leaves both getters at 16 and triggers exactly one change notification. The resource setters yield the same pixel value that `getDimensionPixelSize` gives for the resource. `resetCardType()` after `setCardType` with a fixed type puts the row back in derived mode. `setCardStyle` with a style that omits the paddings resets them to -1 and notifies once.

@@ -4,7 +4,9 @@
  * the four-argument one. That constructor wraps the context with the check box card theme for the
  * superclass, reads the three card attributes from the caller's context, and creates the policy.
  * The setters write through to the policy and then call notifyChanged so the bound row is
- * refreshed.
+ * refreshed. Paddings can also be given as dimension resources or set together with a single
+ * refresh, and a card style resource can be applied at runtime through the same attribute reading
+ * the constructor uses.
  */
 package com.hihonor.uikit.hwrecyclerview.card.preference;
 
@@ -12,7 +14,9 @@
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 
+import androidx.annotation.DimenRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.StyleRes;
 import androidx.preference.CheckBoxPreference;
 
 import com.hihonor.uikit.hwrecyclerview.R;
@@ -37,25 +41,14 @@
      * @param defStyleRes 主题
      */
     public HnCardCheckBoxPreference(Context context, AttributeSet attrs, int defStyle, int defStyleRes) {
-        // The themed context goes only to the superclass. The attributes below are read from the
-        // unwrapped context, using the same defStyle and defStyleRes.
+        // The themed context goes only to the superclass. The card attributes are read through
+        // CardAttributes from the unwrapped context, using the same defStyle and defStyleRes.
         super(wrapThemeContext(context, defStyle), attrs, defStyle, defStyleRes);
-        // A missing hnCardType yields INVALID, so the position is derived from the parent
-        // category. Missing paddings yield -1.
-        TypedArray typedArray = context.obtainStyledAttributes(
-                attrs, R.styleable.HwCardPreference, defStyle, defStyleRes);
-        int cardType = typedArray.getInt(R.styleable.HwCardPreference_hnCardType,
-                CardEffectPolicy.INVALID);
-        int paddingStart = typedArray.getDimensionPixelSize(
-                R.styleable.HwCardPreference_hnDividerPaddingStart, -1);
-        int paddingEnd = typedArray.getDimensionPixelSize(
-                R.styleable.HwCardPreference_hnDividerPaddingEnd, -1);
-        // Recycled once all three values are copied out; the TypedArray must not be read after
-        // this.
-        typedArray.recycle();
+        CardAttributes values = CardAttributes.obtain(context, attrs, defStyle, defStyleRes);
         // cardPolicy is assigned only after the superclass constructor returns, so the forwarding
         // getters below rely on construction having finished.
-        this.cardPolicy = new CardEffectPolicy(this, cardType, paddingStart, paddingEnd);
+        this.cardPolicy = new CardEffectPolicy(this, values.cardType, values.paddingStart,
+                values.paddingEnd);
     }
 
     /**
@@ -73,6 +66,48 @@
     }
 
     /**
+     * 从样式中读取的卡片属性
+     */
+    private static final class CardAttributes {
+        private final int cardType;
+        private final int paddingStart;
+        private final int paddingEnd;
+
+        private CardAttributes(int cardType, int paddingStart, int paddingEnd) {
+            this.cardType = cardType;
+            this.paddingStart = paddingStart;
+            this.paddingEnd = paddingEnd;
+        }
+
+        /**
+         * 读取卡片属性
+         *
+         * @param context 上下文
+         * @param attrs 属性
+         * @param defStyle 样式
+         * @param defStyleRes 主题
+         * @return 读取到的卡片属性
+         */
+        static CardAttributes obtain(Context context, AttributeSet attrs, int defStyle,
+                int defStyleRes) {
+            // A missing hnCardType yields INVALID, so the position is derived from the parent
+            // category. Missing paddings yield -1.
+            TypedArray typedArray = context.obtainStyledAttributes(
+                    attrs, R.styleable.HwCardPreference, defStyle, defStyleRes);
+            int cardType = typedArray.getInt(R.styleable.HwCardPreference_hnCardType,
+                    CardEffectPolicy.INVALID);
+            int paddingStart = typedArray.getDimensionPixelSize(
+                    R.styleable.HwCardPreference_hnDividerPaddingStart, -1);
+            int paddingEnd = typedArray.getDimensionPixelSize(
+                    R.styleable.HwCardPreference_hnDividerPaddingEnd, -1);
+            // Recycled once all three values are copied out; the TypedArray must not be read
+            // after this.
+            typedArray.recycle();
+            return new CardAttributes(cardType, paddingStart, paddingEnd);
+        }
+    }
+
+    /**
      * 构造方法
      *
      * @param context 上下文
@@ -137,6 +172,13 @@
     }
 
     /**
+     * 恢复自动卡片类型，位置由父分组推导
+     */
+    public void resetCardType() {
+        setCardType(CardEffectPolicy.INVALID);
+    }
+
+    /**
      * 设置分割线距离末尾距离
      *
      * @param dividerPaddingEnd 分割线距离末尾距离
@@ -147,6 +189,15 @@
     }
 
     /**
+     * 使用尺寸资源设置分割线距离末尾距离
+     *
+     * @param resId 尺寸资源
+     */
+    public void setDividerPaddingEndResource(@DimenRes int resId) {
+        setDividerPaddingEnd(getContext().getResources().getDimensionPixelSize(resId));
+    }
+
+    /**
      * 设置分割线距离开始距离
      *
      * @param dividerPaddingStart 分割线距离开始距离
@@ -155,4 +206,39 @@
         cardPolicy.setDividerPaddingStart(dividerPaddingStart);
         this.notifyChanged();
     }
+
+    /**
+     * 使用尺寸资源设置分割线距离开始距离
+     *
+     * @param resId 尺寸资源
+     */
+    public void setDividerPaddingStartResource(@DimenRes int resId) {
+        setDividerPaddingStart(getContext().getResources().getDimensionPixelSize(resId));
+    }
+
+    /**
+     * 同时设置分割线距离开始和末尾距离，只刷新一次
+     *
+     * @param dividerPaddingStart 分割线距离开始距离
+     * @param dividerPaddingEnd 分割线距离末尾距离
+     */
+    public void setDividerPaddings(int dividerPaddingStart, int dividerPaddingEnd) {
+        cardPolicy.setDividerPaddingStart(dividerPaddingStart);
+        cardPolicy.setDividerPaddingEnd(dividerPaddingEnd);
+        this.notifyChanged();
+    }
+
+    /**
+     * 应用卡片样式。样式中未声明的属性会回退为默认值（类型为自动，分割线距离为-1），
+     * 不会保留之前的设置。
+     *
+     * @param styleRes 卡片样式资源
+     */
+    public void setCardStyle(@StyleRes int styleRes) {
+        CardAttributes values = CardAttributes.obtain(getContext(), null, 0, styleRes);
+        cardPolicy.setCardType(values.cardType);
+        cardPolicy.setDividerPaddingStart(values.paddingStart);
+        cardPolicy.setDividerPaddingEnd(values.paddingEnd);
+        this.notifyChanged();
+    }
 }
